In the six-theme market style row, bindStyle writes out the same steps once per theme: fetch the item, bind its name and rate, look up its colour. Only the numbers differ between the six copies, so a slip in one digit would show the wrong rate or colour and be easy to miss in review, and any change to how a theme is bound has to be made six times. Please have the binding steps stated once, with the pairing of themes to views easy to check. What the row displays must stay exactly as it is.

The middle of bindStyle is one idea written six times. For each theme it takes an item from themeList, hands it to themeHelper.bindTheme with a name view id and a rate view id, and keeps the result of themeHelper.getRateColor in a numbered local. Nothing varies between the copies except the list position and the digit at the end of the identifiers. The numbered locals then travel further down, where the cell backgrounds are set.

The weakness is that each copy carries several numbers that have to agree: the list index, the digit on the theme local, the digits on the two ids and the digit on the colour local. The list index is also one lower than the others. If someone wrote R.id.tv_rate3 in the fourth copy, it would compile, the third rate would be overwritten and the fourth would never be set by that call. The compiler has no way to object, and a reader has to compare near-identical lines to notice.

I want the steps in a single loop and the pairing in data. Two constant arrays, THEME_IDS and RATE_IDS, list the name and rate view ids in theme order, and a local backgroundColors array takes the place of the six colour locals. The loop index then selects the item, both ids and the colour slot, so those four cannot drift apart inside the loop. What remains to check by eye is two short runs of ids counting from 1 to 6.

A private method that binds one theme and returns its colour would also remove some repetition. It would still need six calls, each with its own index and two ids, so the numbers that can go wrong would all survive at the call sites. The loop removes them from the logic altogether, which is why I prefer it, even though it costs a small six-element array on each bind. That cost looks negligible next to the view lookups the same method performs.

I leave the background step as explicit calls. The cells are not treated alike there: setItemBackgrounds receives the first, fifth and sixth together with the row position, while the second to fourth take their colour directly through setBackgroundColor. A table of subject ids and another loop would need a start and end bound to express that split, and would hide a distinction the existing comments explain well. Only the colour arguments change, from numbered locals to array entries. That does introduce an offset, since tv_subject5 now pairs with backgroundColors[4], so a short comment by the array states which entry belongs to which cell.

Take the fifth theme as an example. Today themeList.get(4) is bound to R.id.tv_theme5 and R.id.tv_rate5, its colour goes into backgroundColor5, and that value is passed beside R.id.tv_subject5. With the loop, i equal to 4 picks the same list item, THEME_IDS[4] and RATE_IDS[4] are those same two ids, and the colour lands in backgroundColors[4], which is passed beside R.id.tv_subject5. The order of helper calls is also kept: bindTheme and then getRateColor for one theme before moving to the next, and all six before any background is set.

The list length deserves a look, because the loop is bounded by THEME_IDS.length and not by the size of the list. The comment above the list says this type is chosen only for exactly six themes, and the loop still reads positions 0 to 5, so that comment stays true. If a list of five did arrive, the present lines would bind five themes and then fail at get(5); the loop does the same at i equal to 5. Bounding by the list size would quietly change that outcome and leave a stale cell in a recycled row, so I avoid it.

Outside the method, the header comment needs a small extension. It already warns that the argument order in bindClickViews must follow the theme list, and the two new arrays carry the same obligation, so it should be stated in the same place. The constructor keeps its signature, which matters because MarketStyleRecyclerAdapter creates this class with new SixThemeAdapter(themeHelper). The arrays are private, so nothing new is exposed to other classes.

A test worth having would bind a row of six themes with distinct names and rates, and check that each name and rate view shows the item at its own position. It should also check that the second to fourth cells get the colours of items 1 to 3, and that setItemBackgrounds receives those of items 0, 4 and 5 in that order. Distinct values are essential, since with repeated ones a swapped id or a shifted colour index would pass unnoticed.

@@ -2,7 +2,7 @@
  * Shows a market style row with six themes. onCreate tags the six subject cells as click targets.
  * bindStyle fills the title, each theme's name and rate, and the cell background colours through
  * the shared helper. A cell's argument position in bindClickViews is the theme index it opens, so
- * that order must follow the theme list.
+ * that order must follow the theme list, and so must the order of THEME_IDS and RATE_IDS.
  */
 package com.elveza.android.stockpick.adapter.market.style;
 
@@ -15,6 +15,16 @@
 import java.util.List;
 
 public class SixThemeAdapter extends MarketStyleRecyclerAdapter.StyleItemAdapter {
+
+    // Name and rate view ids; entry i of each belongs to themeList.get(i).
+    private static final int[] THEME_IDS = {
+            R.id.tv_theme1, R.id.tv_theme2, R.id.tv_theme3,
+            R.id.tv_theme4, R.id.tv_theme5, R.id.tv_theme6
+    };
+    private static final int[] RATE_IDS = {
+            R.id.tv_rate1, R.id.tv_rate2, R.id.tv_rate3,
+            R.id.tv_rate4, R.id.tv_rate5, R.id.tv_rate6
+    };
 
     public SixThemeAdapter(ThemeItemHelper helper) {
         super(helper);
@@ -45,40 +55,24 @@
         // Type 6 is chosen only for exactly six themes, so get(0) to get(5) are in range.
         List<MarketStyle.ThemeItem> themeList = data.getThemeList();
 
-        MarketStyle.ThemeItem theme1 = themeList.get(0);
-        themeHelper.bindTheme(holder, theme1, R.id.tv_theme1, R.id.tv_rate1);
-        int backgroundColor1 = themeHelper.getRateColor(theme1);
-
-        MarketStyle.ThemeItem theme2 = themeList.get(1);
-        themeHelper.bindTheme(holder, theme2, R.id.tv_theme2, R.id.tv_rate2);
-        int backgroundColor2 = themeHelper.getRateColor(theme2);
-
-        MarketStyle.ThemeItem theme3 = themeList.get(2);
-        themeHelper.bindTheme(holder, theme3, R.id.tv_theme3, R.id.tv_rate3);
-        int backgroundColor3 = themeHelper.getRateColor(theme3);
-
-        MarketStyle.ThemeItem theme4 = themeList.get(3);
-        themeHelper.bindTheme(holder, theme4, R.id.tv_theme4, R.id.tv_rate4);
-        int backgroundColor4 = themeHelper.getRateColor(theme4);
-
-        MarketStyle.ThemeItem theme5 = themeList.get(4);
-        themeHelper.bindTheme(holder, theme5, R.id.tv_theme5, R.id.tv_rate5);
-        int backgroundColor5 = themeHelper.getRateColor(theme5);
-
-        MarketStyle.ThemeItem theme6 = themeList.get(5);
-        themeHelper.bindTheme(holder, theme6, R.id.tv_theme6, R.id.tv_rate6);
-        int backgroundColor6 = themeHelper.getRateColor(theme6);
+        // Indexed like themeList: tv_subject1 takes entry 0, tv_subject6 takes entry 5.
+        int[] backgroundColors = new int[THEME_IDS.length];
+        for (int i = 0; i < THEME_IDS.length; i++) {
+            MarketStyle.ThemeItem theme = themeList.get(i);
+            themeHelper.bindTheme(holder, theme, THEME_IDS[i], RATE_IDS[i]);
+            backgroundColors[i] = themeHelper.getRateColor(theme);
+        }
 
         // The helper receives the row index and the last row index (4 rows gives 3) with the
         // first, fifth and sixth cells and their colours.
         themeHelper.setItemBackgrounds(index, holder.getAdapter().getItemCount() - 1,
-                holder.findView(R.id.tv_subject1), backgroundColor1,
-                holder.findView(R.id.tv_subject5), backgroundColor5,
-                holder.findView(R.id.tv_subject6), backgroundColor6);
+                holder.findView(R.id.tv_subject1), backgroundColors[0],
+                holder.findView(R.id.tv_subject5), backgroundColors[4],
+                holder.findView(R.id.tv_subject6), backgroundColors[5]);
 
         // Cells two to four take their rate colour directly, without regard to row position.
-        holder.findView(R.id.tv_subject2).setBackgroundColor(backgroundColor2);
-        holder.findView(R.id.tv_subject3).setBackgroundColor(backgroundColor3);
-        holder.findView(R.id.tv_subject4).setBackgroundColor(backgroundColor4);
+        holder.findView(R.id.tv_subject2).setBackgroundColor(backgroundColors[1]);
+        holder.findView(R.id.tv_subject3).setBackgroundColor(backgroundColors[2]);
+        holder.findView(R.id.tv_subject4).setBackgroundColor(backgroundColors[3]);
     }
 }
